A colleague sync that goes wrong part way leaves traces behind. When the request fails with an IO error, the HTTP client keeps the long timeout meant for this one request. When saving the names fails, the local database helper stays open. When the reply carries an updated time but no values at all, the stored load time can still move forward, so those colleagues may never be asked for again. After any such failure the timeout should be back to normal, the helper closed, and the load time unchanged. Good replies must be handled exactly as today.

The sync raises the client timeout to 30000, loads the request, and then puts the timeouts back. The reset is the statement right after loadWithPolicy inside the same try, so it only runs when the load returns normally. If loadWithPolicy throws an IOException, control jumps to the catch, which logs it and carries on. Nothing there calls resetTimeouts, and since setTimeout is a static call on HttpClientHolder, the raised value probably applies to whatever request comes next as well.

The saving half has the same shape of gap. It opens a ColleagueDbHelper, calls saveIdNames, perhaps moves the load time, and closes the helper as the last statement. Any runtime exception out of saveIdNames skips the close. The load time is safe in that case, because setLoadTime comes after the save, and I want to keep that order.

The third gap is a reply that parses but has no values. The present guard only asks whether element itself is non-null and whether someone is logged in. Take a reply with values null and updated 1700000000000. Today saveIdNames receives null. Either it throws, which leaves the helper open and skips refreshColleagues, or it tolerates null, and then setLoadTime stores 1700000000000 although no name was written. Which of the two happens depends on the helper and still has to be checked, but neither is a good result. As names are fetched by the last stored load time, the second outcome can silently lose a batch of updates.

With the change, that same reply fails the widened guard, so no helper is opened and the load time keeps its old value, while refreshColleagues still runs as it does for a null element. The next sync asks from the same point again. If the server ever uses missing values to mean that nothing is new, the only cost is a slightly wider question next time. An empty but present set of values is different: it still goes to saveIdNames and still moves the load time when updated is above zero, as it does now.

For the timeout I put the load in an inner try with a finally that resets, inside the existing try. Calling resetTimeouts in the catch as well would duplicate it and would miss runtime exceptions. Hanging the finally on the outer try would read a little flatter, but then an IOException from resetTimeouts itself, if it can throw one, would no longer be covered by the catch. Nesting keeps that question closed. For an IOException from the load, the timeout today stays at 30000; afterwards it is reset first and then the exception is logged as before.

For the helper I move the open, save and close steps into a small private method with its own try and finally. Written in place, it would sit under the login check, the tenant check and the save check, which is deep enough to hide the order that matters. I do not catch the exception from a failed save. The task runs on a plain Thread started by ColleagueDbHelper, and swallowing a database error there would change what happens today and hide a real fault. It still propagates, only with the helper closed.

The comment at the top of the class says the timeout is reset afterwards and describes when results are kept and when the load time moves. It needs to say that the reset also covers failure, that results without values are not kept, and that the load time follows a completed save. The tenant comparison and the second login check stay as they are.

Tests should pin down four cases: a load that throws IOException ends with the timeouts reset; a reply with null values and a positive updated leaves the load time alone yet still refreshes; a save that throws closes the helper and does not move the load time; and a normal reply with values and updated 1700000000000 saves, stores that time and closes, while updated 0 saves without touching the load time.

@@ -1,9 +1,10 @@
 /*
  * Fetches colleague ids and names by the last stored load time and saves them to the local
  * colleague database, only while a user is logged in. The client timeout is set to 30000 for this
- * request and reset afterwards. Results are kept only if the response header is absent or its
- * tenant id matches userId. The stored load time moves only when the server reports an updated
- * value above zero.
+ * request and reset afterwards, also when the request fails. Results are kept only if they carry
+ * values and the response header is absent or its tenant id matches userId. The stored load time
+ * moves only after those results are saved, and only when the server reports an updated value
+ * above zero.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -43,8 +44,12 @@
             Request request = new Request(url, response, UserPrefs.loadUser().getToken(), 1);
             try {
                 HttpClientHolder.setTimeout(30000);
-                CacheManager.getInstance().loadWithPolicy(request);
-                HttpClientHolder.resetTimeouts(context);
+                // The long timeout is meant for this request only, so it must not outlive a failure.
+                try {
+                    CacheManager.getInstance().loadWithPolicy(request);
+                } finally {
+                    HttpClientHolder.resetTimeouts(context);
+                }
 
             } catch (IOException e) {
                 // An IO failure is only logged; the response is still read below, where a null
@@ -59,17 +64,30 @@
             if (null == element || null == element.header
                     || ("" + userId).equals(element.header.tenantId)) {
                 // Login is checked again because the user may have logged out during the request.
-                if (element != null && UserPrefs.isLoggedIn()) {
-                    ColleagueDbHelper colleagueDbHelper = new ColleagueDbHelper(context);
-                    colleagueDbHelper.saveIdNames(element.values, userId);
-                    if (element.updated > 0) {
-                        ColleagueDbHelper.setLoadTime(element.updated);
-                    }
-                    colleagueDbHelper.close();
+                // A reply without values is not saved and leaves the load time alone, so the next
+                // sync asks for the same updates again.
+                if (element != null && element.values != null && UserPrefs.isLoggedIn()) {
+                    saveUpdates(element);
                 }
                 ColleagueDbHelper.refreshColleagues(context);
             }
         }
     }
 
+    /**
+     * Saves the ids and names of the element and then moves the load time. If the save throws, the
+     * load time stays as it was and the helper is still closed.
+     */
+    private void saveUpdates(JsonIdNames element) {
+        ColleagueDbHelper colleagueDbHelper = new ColleagueDbHelper(context);
+        try {
+            colleagueDbHelper.saveIdNames(element.values, userId);
+            if (element.updated > 0) {
+                ColleagueDbHelper.setLoadTime(element.updated);
+            }
+        } finally {
+            colleagueDbHelper.close();
+        }
+    }
+
 }
